Non-members see a whole-number skin price with a needless trailing ".0": a price of 6 shows as "¥ 6.0". Whole prices should read "¥ 6". Fractional prices should keep their digits as today, so the label looks like a real price tag.

Today a non-member with a nonzero price gets the label built by string concatenation, "¥ "+item.price. Since item.price is compared against 0D, it is a double, and Java's default double-to-string conversion always prints at least one decimal for a finite value. So every whole price gets a ".0" tail. The comment above the branch even gives the example: 6.0 for a price of 6. Most skin prices are probably whole numbers, so the common case is the awkward one.

I want a small private static helper that turns the price into display text. If the value is a whole number, it prints it without a decimal part. Otherwise it falls back to String.valueOf, which is exactly what the concatenation produces now. I considered String.format with two fixed decimals. That would turn 6.5 into "6.50" and needs a Locale import to keep the decimal point stable. Leaving fractional values untouched keeps the change narrow and the output identical to today wherever it is not a whole number. The member label "会员免费" and the "免费" label for an exact zero price do not change, and neither does the text colour.

For edge cases, the whole-number test is price == Math.floor(price). NaN fails that comparison, so it still prints "NaN" as before. Infinity would pass the floor check, and very large values would saturate a long cast. So the integer path also requires Math.abs(price) < 1e15, and anything outside that range keeps the old String.valueOf text. Negative whole numbers print with their sign, e.g. -3 gives "-3". The comment above the price branch has to be updated, because its example "6.0 for a price of 6" becomes false.

With the new helper, a price of 6 gives "¥ 6" instead of "¥ 6.0", and 12 gives "¥ 12" instead of "¥ 12.0". A price of 6.5 gives "¥ 6.5" both before and after. A test should pin down a whole price, a fractional price, and that a zero price still shows "免费".

@@ -34,8 +34,8 @@
     public void bindItem(ViewHolder holder, Skin item, final int position) {
         holder.setText2(R.id.name, item.name);
         // Only an exact zero price counts as free. A nonzero price shows the member label for
-        // members; other users see the price after a currency sign, for example 6.0 for a price of
-        // 6.
+        // members; other users see the price after a currency sign, for example 6 for a price of
+        // 6 and 6.5 for a price of 6.5.
         if (item.price == 0D) {
             holder.setText2(R.id.price, "免费");
             holder.setTextColorResource(R.id.price, R.color.textcolor_b2);
@@ -43,7 +43,7 @@
             if (user.is_member) {
                 holder.setText2(R.id.price, "会员免费");
             } else {
-                holder.setText2(R.id.price, "¥ "+item.price);
+                holder.setText2(R.id.price, "¥ "+formatPrice(item.price));
             }
             holder.setTextColorResource(R.id.price, R.color.skin_yellow);
         }
@@ -77,6 +77,14 @@
         });
     }
 
+    // Whole prices are shown without a decimal part; any other value keeps its default text.
+    private static String formatPrice(double price) {
+        if (price == Math.floor(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
     private DownloadClickListener downloadClickListener;
 
     public void setDownloadClickListener(DownloadClickListener downloadClickListener) {
